The two `handleCommand` methods in the domain event listener base repeat the same failure handling. Each checks whether the command's action is blank, stores it as a pending action if not, and logs "Can't execute command". The list form also throws an exception only to catch it a few lines later, as a way to mark commands skipped after an earlier failure, and it iterates over a raw `CommandAction`.

The failure handling should live in one place and the loop should read directly. Every outcome must stay exactly as it is today: which commands run, which are stored, what is logged, and when the empty-action exception escapes.

Both `handleCommand` overloads wrap the executer call in a try block and catch `Exception`. In the catch they repeat the same three steps. If `StringUtils.isNotBlank(action.getCommand().getAction())`, they call `pendingActionService.savePengingAction(action.getCommand())`. Then they log "Can't execute command" with the caught exception. The list overload adds two things to those steps. It throws `application.command.empty-action` when the action is blank and `interruptOnError` is set. Afterwards it sets `isInterrupted = interruptOnError`. Two copies of the pending-action rule can drift apart: a change to what counts as a storable command has to be made twice.

The list loop also uses exceptions for control flow. Once `isInterrupted` is true, the try block throws `ApplicationException("application.command.previous-failed")`, and the matching catch a few lines below picks it up. The thrown exception does two jobs. It carries a value to the logger, and it sends the skipped command down the same path as a real failure. Meanwhile the loop variable is the raw `CommandAction`, which compiles only because raw types erase the link between the executer's type and the command's type.

I want one generic helper that runs a single action and returns the exception it threw, or null on success. Because it is generic in `Z`, calling it with a `CommandAction<?>` from the list works through capture conversion, so the loop can use `CommandAction<?>` instead of the raw type. The helper catches `Exception`, exactly like both current catch blocks. That keeps checked exceptions from the executer inside it, and `Error`s still escape as they do now.

A second helper holds the shared tail: store the command if it has a non-blank action, then log the failure. A small `hasAction` predicate carries the blank check, so the list loop's empty-action guard and the store step test the same thing. The single-action overload becomes: run, and if there is a failure, record it.

In the list loop, the "previous failed" case no longer needs a throw. When `isInterrupted` is set, the failure is simply a freshly constructed `ApplicationException` with the same message key. Otherwise it is whatever the run helper returns. From there the logic is unchanged, just not repeated:
- a null failure moves on to the next command;
- a blank action under `interruptOnError` throws `application.command.empty-action` out of the method;
- anything else is stored and logged, and `isInterrupted` becomes `interruptOnError`.

I considered making the single overload call the list overload with a singleton list and `false`. The result type would work, but it would tie the simple path to the loop's flag handling for no gain. Sharing the two small helpers is clearer.

Walking through the documented example with `interruptOnError` true and commands A, B and C, where A's executer throws a runtime exception and each command has a non-blank action:
- Today, A is saved and logged with its own exception, and the flag is set. B and C each go through the throw-and-catch, are saved, and are logged with the previous-failed exception.
- Under the new loop, A's exception comes back from the run helper, and A is saved and logged the same way. B and C are not run; each gets a previous-failed `ApplicationException`, is saved, and is logged with it.

So the saved commands, their order and the logged exceptions match. Only the stack trace of the previous-failed exception differs slightly, because it is constructed on a different line. It is still created inside the same method.

Now the blank-action edge case. Suppose A fails with a blank action while `interruptOnError` is true. Both today and afterwards, the empty-action exception leaves the method before anything is saved or logged for A, and B and C are neither run nor stored. If B has a blank action after A has failed, B also triggers the empty-action exception in both versions, since the interrupted path feeds the same guard. With `interruptOnError` false, a blank failing command is only logged and the loop continues, as today. The Javadoc on the list overload says B and C "each throw previous-failed". After the change that wording is false, so I will reword it to say they are recorded with a previous-failed exception without running. The inline comment inside the loop goes away with the restructured body.

Nothing public changes. The helpers are private, and both `handleCommand` signatures, `CommandAction` and the constructor stay as they are. The anonymous subclass built in the listener test keeps compiling. `ApplicationException` is already thrown without a `throws` clause, so it is unchecked and can be assigned to an `Exception` local from a conditional expression. The command's `getAction()` is already called on the erased `ApplicationCommand`, and the pending-action service already accepts that type, so the helpers can take `ApplicationCommand`.

A test should pin down the three cases above with a mocked executer and a mocked pending-action service:
- A, B, C with `interruptOnError` true: executers B and C are never invoked, and all three commands are saved in order.
- The same list with `false`: all three executers run.
- A blank-action failure under `interruptOnError` true: the empty-action exception propagates and the service sees no calls.

@@ -31,48 +31,57 @@
      * ran.
      */
     public <Z extends ApplicationCommand> void handleCommand(final CommandAction<Z> action) {
-        try {
-            action.getExecuter()
-                .execute(action.getCommand());
-        } catch (final Exception e) {
-            if (StringUtils.isNotBlank(action.getCommand()
-                .getAction())) {
-                pendingActionService.savePengingAction(action.getCommand());
-            }
-            log.info("Can't execute command", e);
+        final Exception failure = tryExecute(action);
+        if (failure != null) {
+            storeFailure(action.getCommand(), failure);
         }
     }
 
     /**
      * With interruptOnError true and commands A, B, C where A fails: A is saved, the flag is set,
-     * then B and C each throw previous-failed and are saved without running. With false, every
-     * command runs. A blank action under interruptOnError throws out of the loop, leaving later
-     * commands neither run nor stored.
+     * then B and C are not run but are saved and logged with a previous-failed exception. With
+     * false, every command runs. A blank action under interruptOnError throws out of the loop,
+     * leaving later commands neither run nor stored.
      */
     public void handleCommand(final List<CommandAction<?>> actionList, final boolean interruptOnError) {
         boolean isInterrupted = false;
-        for (CommandAction action : actionList) {
-            try {
-                // once interrupted, the remaining commands are not run but stored as pending
-                if(!isInterrupted) {
-                    action.getExecuter()
-                        .execute(action.getCommand());
-                }else{
-                    throw new ApplicationException("application.command.previous-failed");
-                }
-            } catch (final Exception e) {
-                if (StringUtils.isBlank(action.getCommand()
-                    .getAction()) && interruptOnError) {
-                    throw new ApplicationException("application.command.empty-action");
-                }
-                if (StringUtils.isNotBlank(action.getCommand()
-                    .getAction())) {
-                    pendingActionService.savePengingAction(action.getCommand());
-                }
-                log.info("Can't execute command", e);
-                isInterrupted = interruptOnError;
+        for (final CommandAction<?> action : actionList) {
+            final Exception failure = isInterrupted
+                ? new ApplicationException("application.command.previous-failed")
+                : tryExecute(action);
+            if (failure == null) {
+                continue;
             }
+            if (interruptOnError && !hasAction(action.getCommand())) {
+                throw new ApplicationException("application.command.empty-action");
+            }
+            storeFailure(action.getCommand(), failure);
+            isInterrupted = interruptOnError;
         }
+    }
+
+    /**
+     * Runs the command through its executer and returns what it threw, or null when it succeeded.
+     */
+    private static <Z extends ApplicationCommand> Exception tryExecute(final CommandAction<Z> action) {
+        try {
+            action.getExecuter()
+                .execute(action.getCommand());
+            return null;
+        } catch (final Exception e) {
+            return e;
+        }
+    }
+
+    private void storeFailure(final ApplicationCommand command, final Exception failure) {
+        if (hasAction(command)) {
+            pendingActionService.savePengingAction(command);
+        }
+        log.info("Can't execute command", failure);
+    }
+
+    private static boolean hasAction(final ApplicationCommand command) {
+        return StringUtils.isNotBlank(command.getAction());
     }
 
     /**
